The moving average test checks where the averages sit on the x axis for the first entry only, and not at all after a live update. An average drawn at the wrong candle would pass unnoticed. Check every position, before and after the live change.

`assertSeries` compares the number of entries and then only the y of each one. The MA test sets `offset = 2`, whose whole effect is on x, yet it looks at x just once, for `ma.values.first()` after `calculate`. Once `changeLast` has run, no x is checked. A live path that recomputes the right mean but forgets the offset would therefore satisfy the test, although the chart would show the newest average two candles too far left.

I give `assertSeries` an optional `firstX`. When it is set, entry i must sit at `firstX + i`, because these candles are one apart on x. A separate loop in the MA test would also work, but it would have to be written twice there, and it would repeat the pairing and the message format that the helper already has. The default of null keeps calls with three arguments on size and y alone, which matters because I only want to state positions where the expected start is certain. The MA test already states it: the 4th candle has x 3, and the offset makes that 5.

Take the live update to 20.0. The newest average is 17.75 and is the last of 13 entries, so it belongs at x 17. If the calculator put it at x 15, the present assertions would accept it, since both the size and the y match. With `firstX = 5f` the same entry fails at index 12, where 17 is expected. A correct series, running from 5 to 17, passes both before and after the change.

The single check on the first x becomes part of the series check at index 0, with the same expected value 5f, so nothing is loosened. I compare x exactly, as that check does, because small whole numbers are exact in a float and need no tolerance. Two comments say that only y, or only the first x, is compared, so they have to change as well.

@@ -67,14 +67,19 @@
         calculator.updateLastCandle()
     }
 
-    private fun assertSeries(message: String, expected: List<Double>, actual: List<Entry>) {
+    /**
+     * Compares size and y values, and x values too when firstX is given: the series must then
+     * start at firstX and move one candle to the right with every entry.
+     */
+    private fun assertSeries(message: String, expected: List<Double>, actual: List<Entry>, firstX: Float? = null) {
         // Sizes are compared first, so a calculator that appends instead of replacing on a live
         // update fails even when the values match.
         assertEquals("$message: size", expected.size, actual.size)
-        // Only y is compared, within 1e-3 times the expected value, or 1e-3 outright below 1,
-        // since entries hold floats: expected 100.0 accepts 99.9 to 100.1.
+        // y is compared within 1e-3 times the expected value, or 1e-3 outright below 1, since
+        // entries hold floats: expected 100.0 accepts 99.9 to 100.1. x is compared exactly.
         expected.zip(actual).forEachIndexed { i, (e, a) ->
             assertTrue("$message[$i]: expected $e, was ${a.y}", abs(e - a.y) <= 1e-3 * maxOf(1.0, abs(e)))
+            if (firstX != null) assertEquals("$message[$i]: x", firstX + i, a.x)
         }
     }
 
@@ -101,18 +106,17 @@
         val input = candles(closes)
         val ma = line()
         val calculator = MACalculator(input, ma).apply { setProvider(CandleSourceDataProvider()) }
-        // Offset 2 moves every average two candles right on x; the y values are checked against
-        // sma and only the first x is checked separately.
+        // Offset 2 moves every average two candles right on x: the first one belongs to the 4th
+        // candle, at x 3, so the series must start at x 5.
         calculator.setIndicator(IndicatorTopMA(length = 4, sourceType = SourceType.CLOSE, offset = 2))
         calculator.calculate()
 
-        assertSeries("MA", sma(closes, 4), ma.values)
-        assertEquals("the first average sits on the 4th candle, shifted by 2", 5f, ma.values.first().x)
+        assertSeries("MA", sma(closes, 4), ma.values, firstX = 5f)
 
         // With 20.0 as the newest close the last average becomes (17.5 + 17 + 16.5 + 20) / 4 =
-        // 17.75, and the entry count must stay 13.
+        // 17.75, the entry count must stay 13, and the new average must keep the offset: x 17.
         input.changeLast(20.0, calculator)
-        assertSeries("MA after live update", sma(closes.dropLast(1) + 20.0, 4), ma.values)
+        assertSeries("MA after live update", sma(closes.dropLast(1) + 20.0, 4), ma.values, firstX = 5f)
     }
 
     @Test
